The search box on the points-of-interest list forgets itself. When the list reloads, after coming back to the screen, after a favorites change or after the fragment is recreated, the full list comes back even though the search box may still show the typed text. The box and the list then disagree until the user types again. The list should stay filtered by whatever is in the search box across reloads and recreation. Changing the sort order should still clear the search, but the same order being selected again should not wipe what the user typed.

The fragment reloads its list in several situations: the first view, a new sort choice, every resume after a pause, and every favorites update that arrives between onStart and onStop. Each reload ends in onModelLoaded. That method builds a fresh PoiListAdapter from the holder's complete pois list and binds it through a CompositeAdapter. Only after that does it attach a new OnQueryTextListener to the search view. The filtering lives entirely inside that listener. It walks the loaded list, keeps entries whose lower-cased name contains the lower-cased query, swaps adapter.items, and rebinds.

The weakness is that the filter only runs when the text changes. Take a reload that happens while the search box holds text, for example a favorites update or a resume after leaving the screen. The new adapter is built from the unfiltered list. The search view still displays the old text, but nothing re-runs the filter against the new list.

Take a concrete case: a list of "Bay Ford" and "Apple Motors", with "ford" typed. Before the pause the list shows only "Bay Ford". After the resume reload it shows both entries under a box that still reads "ford". Nothing is kept across recreation either. The fragment has no onSaveInstanceState, so the query lives only in whatever the search view itself keeps.

The fragment needs to own the current search text instead of leaving it implicit in the view. I'll keep a searchQuery field, initialised to the empty string, and update it on every onQueryTextChange. In onModelLoaded the adapter will then be built from the loaded list already filtered by that text. With an empty query, the filter keeps every entry in its original order, so the first load and any load without a search behave exactly as today.

To avoid writing the matching rule twice, I'll move it into a small static helper, filterPois. It takes the list and the query and returns the matching entries in their existing order. Both the initial binding and the listener will call it. It keeps the present rule exactly: a null name counts as "", matching is a substring test, and lower-casing uses the default locale as the listener does now. Switching to Locale.US, as the sub-type comparator does, would quietly change which entries match on some device locales, so I leave that alone.

For recreation, I'll add onSaveInstanceState to store the text under a bundle key, and read it back in onCreate when a saved state exists. The key is private to this fragment's saved state and touches no preferences or server data. The per-category SharedPreferences that hold sort_type stay untouched. They are still cleared in onDestroy as before, because the search text is meant to survive a configuration change, not a fresh instance.

After a recreation, the search view may or may not already hold the text again; that probably depends on how its inner edit field saves state. So at the end of onModelLoaded, after the new listener is installed, I set the query on the view. I do this only when searchQuery is non-empty and differs from what the view shows. Setting it fires the freshly attached listener, which refilters against the new item and rebinds, so the view and the list cannot disagree.

The order matters here. If I set the query before replacing the listener, the previous load's listener would fire and filter the previous holder's list. The guard on equal text also avoids a redundant rebuild on an ordinary reload, where the view already shows the text.

The sort spinner needs attention too. onItemSelected currently clears the search view on any selection. That clear runs through the listener and would now also reset searchQuery, which is the intended outcome when the order really changes: a new order starts with an unfiltered list, as today.

However, onPrepareOptionsMenu calls setSelection with the stored or default order each time the menu is prepared. If the spinner reports that selection, the typed text would be wiped even though the order did not change, and a restored query would be lost right after recreation. I'll capture sortType before the branch and clear only when it differs afterwards. The branches already register a reload only on a change, so the clearing now follows the same rule.

In the sort-change case I also reset searchQuery directly. That covers a searchView that is still null, so the reload triggered by the register call does not filter by stale text. The comment claiming every selection drops the filter becomes false, so I'll rewrite it.

Edge cases follow from the code. The empty layout is still decided from the full loaded list, as before. A reload where the full list is non-empty but nothing matches does not show it, just as typing a non-matching query does not today. The restored scroll position is still applied through the posted runnable. With a filter active it now indexes into the filtered list, which is what the user was looking at when onPause saved it.

A reselection of the current order keeps the query and registers nothing, as before. The needsReload flag and the sort_type commit in onItemSelected are unchanged. Grouped-pin lists and id lists go through the same onModelLoaded, so they get the behaviour too. A null query from a bundle without the key is ignored and the field stays empty.

A test should pin down several things. Loading with searchQuery "ford" over "Bay Ford" and "Apple Motors" binds only "Bay Ford". An empty query binds both, in load order. A second onModelLoaded after typing keeps the filter. Selecting a different sort order empties the query and the next load binds everything, while reselecting the current order keeps it. Saving and recreating with "ford" restores the filtered list. For the helper alone, a POI with a null name matches only the empty query, and "FORD" matches "Bay Ford".

I'll also extend the class header comment so it states that the search text survives reloads and recreation.

@@ -4,7 +4,9 @@
  * (first view, a new sort choice, a resume after a pause, a favorites update), the fragment
  * registers with ModelManager under TAG plus the category id. loadModel builds a PoiListHolder in
  * display order from the shared sortType. onModelLoaded binds that holder to a CompositeAdapter,
- * restores the saved scroll position and wires the search filter. The sort choice is kept in
+ * restores the saved scroll position and wires the search filter; the current search text is
+ * applied again to every reload and kept in the saved instance state, so a reload or a
+ * recreation does not show the full list under a filled-in search box. The sort choice is kept in
  * per-category SharedPreferences, which are cleared in onDestroy.
  */
 package com.zenvevia.amp.nyauto;
@@ -105,6 +107,12 @@
 	 */
 	private boolean needsReload = true;
 	private boolean showSpinner;
+	/**
+	 * The text last typed in the search view; every onModelLoaded binds the new list already
+	 * filtered by it. A change of sort order resets it to empty.
+	 */
+	private String searchQuery = "";
+	private static final String STATE_SEARCH_QUERY = "poi_search_query";
 
 	/**
 	 * Carries the list from loadModel to onModelLoaded; the order of pois is the order shown, and
@@ -126,6 +134,14 @@
         categoryId = BundleUtil.getExtra("PIN_CATEGORY_ID", -784, args);
         
         showSpinner = BundleUtil.getExtra("POI_SHOW_SPINNER", true, args);
+
+        // The search text typed before a recreation is kept until onModelLoaded applies it.
+        if (savedInstanceState != null) {
+        	String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        	if (savedQuery != null) {
+        		searchQuery = savedQuery;
+        	}
+        }
 
 		Database database = DatabaseProvider.getAppDatabase();
 		
@@ -266,6 +282,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search text is kept; the sort choice already lives in prefs.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ActiveAppSettings.getAppInstance().clearListPosition(categoryName);
@@ -308,6 +331,7 @@
                     // Maps the spinner's sort_name and sort_type ids to the sort_by_name and
                     // sort_by_type constants that loadModel checks; registering only on a change
                     // means reselecting the current order does not reload.
+                    int previousSortType = sortType;
                     if(id==R.id.sort_name){
                     	if (sortType != R.id.sort_by_name) {
 						sortType = R.id.sort_by_name;
@@ -320,9 +344,13 @@
                     	}
                     }
                     
-                    // Any typed filter is dropped whenever a selection is made.
-                    if(searchView != null){
-                    	searchView.setQuery("", false); // clear the search query
+                    // A new order drops any typed filter; reselecting the current order, as the
+                    // selection set in onPrepareOptionsMenu does, keeps it.
+                    if (sortType != previousSortType) {
+                    	searchQuery = "";
+                    	if(searchView != null){
+                    		searchView.setQuery("", false); // clear the search query
+                    	}
                     }
           		    // Marks that a later resume must reload; commit writes the choice
           		    // synchronously.
@@ -578,8 +606,10 @@
 
 			// The category name is queried again rather than taken from categoryName, so the
 			// "Grouped Pins" and "Dining" replacements do not reach the adapter.
+			// The list is bound already filtered by the current search text, so a reload keeps
+			// showing only the matching entries; an empty text keeps them all.
 			final PoiListAdapter adapter = new PoiListAdapter(getActivity(),
-					((PoiListHolder) item).pois,
+					filterPois(((PoiListHolder) item).pois, searchQuery),
 					EventQuery.getCategoryName(DatabaseProvider.getAppDatabase(), categoryId),
 					PoiListAdapter.PoiAdapterMode.LIST,new PoiListAdapter.RefreshListener() {
 						@Override
@@ -628,28 +658,29 @@
 				}
 			});
 
-			// Each change filters the full loaded list by case-insensitive substring, and an empty
-			// query matches every entry. Example: "ford" keeps "Bay Ford". A new CompositeAdapter
-			// is built on every keystroke, and the empty layout is hidden even when nothing
-			// matches.
+			// Each change remembers the text and filters the full loaded list with filterPois, so
+			// an empty query matches every entry. Example: "ford" keeps "Bay Ford". A new
+			// CompositeAdapter is built on every keystroke, and the empty layout is hidden even
+			// when nothing matches.
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextChange(String query) {
-					List<POI> searchItems = new ArrayList<>();
-					for (POI poi: ((PoiListHolder) item).pois) {
-						String poiName = poi.getName() == null ? "" : poi.getName().toLowerCase();
-
-						if (poiName.contains(query.toLowerCase())) {
-							searchItems.add(poi);
-						}
-					}
-					adapter.items = searchItems;
+					searchQuery = query;
+
+					adapter.items = filterPois(((PoiListHolder) item).pois, query);
 					setListAdapter(new CompositeAdapter(adapter, poiAdapters));
 					emptyLayout.setVisibility(View.GONE);
 					// Returning false leaves the default SearchView handling in place.
 					return false;
 				}
 			});
+
+			// After a recreation the search view may not hold the saved text yet; setting it
+			// here, after the listener above is attached, filters the new list. The same text is
+			// not set again, so an ordinary reload does not rebuild the adapter twice.
+			if (searchQuery.length() > 0 && !searchQuery.contentEquals(searchView.getQuery())) {
+				searchView.setQuery(searchQuery, false);
+			}
 			}
 		}
 
@@ -677,6 +708,23 @@
 	    }
 	    
 	/**
+	 * Returns the entries of pois whose name contains query, ignoring case in the default locale,
+	 * in their existing order. A null name counts as "", and an empty query keeps every entry.
+	 */
+	private static List<POI> filterPois(List<POI> pois, String query) {
+		List<POI> searchItems = new ArrayList<>();
+		String lowerQuery = query == null ? "" : query.toLowerCase();
+		for (POI poi : pois) {
+			String poiName = poi.getName() == null ? "" : poi.getName().toLowerCase();
+
+			if (poiName.contains(lowerQuery)) {
+				searchItems.add(poi);
+			}
+		}
+		return searchItems;
+	}
+
+	/**
 	 * Posted to the EventBus by the PoiListAdapter refresh listener.
 	 */
 	public static final class ListRefreshEvent {}
